Service errors reach the error listener on the background thread, while results arrive on the UI thread. A listener that touches a view or opens a dialog therefore fails unless it switches threads itself. Cancelling does not silence errors either: a call broken off by the user can still be reported as a failure.

Please have the error listener always called on the UI thread, still ahead of the task's result, and not at all once the task is cancelled. Background work need no longer wait for the listener to return. Existing subclasses and listeners must keep compiling unchanged.

The seven protected On... handlers all have the same shape today: take the task's lock, check that listener is not null, and call the matching listener method directly. Nothing moves the call to another thread, so the listener runs on whatever thread the handler was called from. The class comment tells subclasses to call these handlers from doInBackground, which makes that a pool thread. The comment inside OnForbiddenError says so outright.

That is an awkward contract for something whose natural use is to tell the user what went wrong. Android views may only be touched from the thread that created them, and a dialog created on a thread without a looper throws. Results, by contrast, are delivered in onPostExecute on the UI thread. Someone who writes both listeners side by side has to remember that one of them needs a thread switch and the other does not.

The second weakness is cancellation. Cancelling the dialog calls cancel(true), which interrupts the worker. An interrupted service call may well surface as a network exception, which the subclass would then pass to OnNetworkError. The present handler checks only for a null listener, so the user who has just dismissed the wait could be told that the network failed. The comment in onCancel promises silence for result listeners and says nothing of errors.

I want to fix both in this base class. Subclasses such as the price and booking tasks already funnel their exceptions through these handlers, so one repair here covers them, and their calls like OnNetworkError(e) need no change. Asking each listener to call runOnUiThread would spread the same burden over every screen, and a forgotten one would only show up when a request fails.

One alternative is to store the exception and report it from onPostExecute. It looks tidy, but subclasses override that method and deliver their own result before calling super, as the class comment describes. The error would then arrive after the result, the reverse of today's order. It would also need a slot that holds one of seven unrelated exception types and a dispatch on type later, which is clumsier than keeping each call whole.

Another alternative is publishProgress, but its parameter type is the subclass's own Progress, so the base class cannot send an exception through it. A Handler bound to the main looper has neither drawback. I create it with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the task. It is a private field next to listener, and two imports from android.os come with it.

Order deserves care. A handler called from doInBackground posts its delivery before doInBackground returns, and AsyncTask posts the result only after that. Both go to the main thread's queue, which keeps messages in order of time, so the error listener still runs before onPostExecute. A listener that sets some state which the result listener then reads should therefore see the same sequence as now.

Each handler now wraps its exception in a small ErrorDelivery, a private abstract inner class implementing Runnable. Its run method holds the shared rules: return if the task is cancelled, read the listener under the lock, and call deliverTo if one is set. The seven handlers supply only the one line that differs. Java needs the exception parameter to be final for the anonymous class to capture it; this does not affect callers or any overriding method.

I check cancellation in run and not when the handler is called. The user can cancel in the gap between posting and delivery, and a check made early would miss that. The dialog's onCancel runs on the UI thread, as run does, so the two cannot overlap: either the listener has already been called or it stays silent. The same reasoning applies to reading listener late, since clearing it in that gap now takes effect.

The locking changes a little. At present the handler holds the task's monitor for as long as the listener runs, so a UI thread calling setOnServiceErrorListener in that moment has to wait for it. In the new form only the read of the field is synchronized, and the listener is called outside the lock. The setter keeps its synchronized modifier, so a listener set from any thread is still seen safely.

A subclass may also call one of these handlers while already on the UI thread, for example from its own onPostExecute. Today the listener runs before the handler returns, and I want that preserved. So deliverOnUiThread compares Looper.myLooper() with the main looper and runs the delivery at once when they match; it posts only from other threads. Without that branch such a call would be put off until after the current callback, which is a needless difference.

Take a running task with a listener set and a pool thread calling OnNetworkError(e). Under the present lines listener.OnNetworkError(e) runs right there on the pool thread. Under the new lines Looper.myLooper() gives null on a plain pool thread, which is not the main looper, so the delivery is posted, and the listener receives the same e on the main thread. Now let the user cancel first. The present lines still call the listener, since it is not null; the new ones find isCancelled() true and return.

There are two consequences for existing listeners. One that already hops to the UI thread by itself keeps working, because runOnUiThread executes immediately when it is already there. One that does slow or blocking work in the callback would now hold up the UI; that is improbable for an error callback, but it still has to be checked among the implementers. Also, the background code goes on without waiting for the listener, which probably matters to nobody, as the handlers return nothing.

A test should pin down four things: a handler called from doInBackground reaches the listener on the main looper's thread with the same exception instance; that call comes before onPostExecute; a task cancelled before delivery produces no listener call; and a handler called on the main thread has invoked the listener by the time it returns. It is worth running the first case for all seven handlers, since a slip in one of the near-identical bodies would send an error to the wrong method. The comments on the class, on cancelling and on the setter state the new contract, because that is where an implementer will look.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's service tasks. It owns a progress dialog that is shown before the work
  * and hidden after it, holds the context only through a weak reference, and passes service
- * exceptions to one optional error listener. Subclasses call the protected On... handlers from
+ * exceptions to one optional error listener, which is called on the UI thread and never for a
+ * cancelled task. Subclasses call the protected On... handlers from
  * doInBackground and deliver their own result in onPostExecute before calling super. executeTask
  * starts a task on the shared thread pool from Honeycomb on. Cancelling the dialog cancels the
  * task.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +36,8 @@
 	
 	// слушатель
 	protected AFLOnServiceErrorListener listener = null;
+	// передаёт ошибки сервиса в поток интерфейса
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	// флаг, указывающий, что нужно закрыть диалог
 	private boolean needHide = true;
@@ -47,6 +52,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Cancels with interruption. AsyncTask then calls onCancelled instead of
 				// onPostExecute, so no result listener fires and the automatic hide is skipped.
+				// Service errors that come up after this point are not reported either.
 				cancel(true);
 			}
 		});		
@@ -114,6 +120,8 @@
 	}
 
 	// функции для работы со слушателем
+	// The listener is called on the UI thread; errors raised in doInBackground reach it before
+	// onPostExecute. Once the task is cancelled it is not called any more.
 	public synchronized AFLAsyncTask<Params, Progress, Result> setOnServiceErrorListener(AFLOnServiceErrorListener listener) {
 		this.listener = listener;
 		return this;
@@ -127,42 +135,81 @@
 	}
 	
 	// обработчики ошибок сервиса
-	protected synchronized void OnForbiddenError(AFLForbiddenException e) {
-		// These handlers are called from doInBackground, so the error listener runs on the
-		// background thread, not the UI thread. Each handler is synchronized with
-		// setOnServiceErrorListener.
-		if(null!=listener) {
-			listener.OnForbiddenError(e);
-		}
-	}
-	protected synchronized void OnBadParameters(AFLBadParametersException e) {
-		if(null!=listener) {
-			listener.OnBadParameters(e);
-		}
-	}
-	protected synchronized void OnServerError(AFLServerErrorException e) {
-		if(null!=listener) {
-			listener.OnServerError(e);
-		}
-	}
-	protected synchronized void OnServiceError(AFLServiceErrorException e) {
-		if(null!=listener) {
-			listener.OnServiceError(e);
-		}
-	}
-	protected synchronized void OnServiceMessage(AFLServiceMessageException e) {
-		if(null!=listener) {
-			listener.OnServiceMessage(e);
-		}
-	}
-	protected synchronized void OnNetworkError(AFLNetworkErrorException e) {
-		if(null!=listener) {
-			listener.OnNetworkError(e);
-		}
-	}
-	protected synchronized void OnNetworkAuthenticationError(AFLNetworkAuthenticationErrorException e) {
-		if(null!=listener) {
-			listener.OnNetworkAuthenticationError(e);
+	// These handlers may be called from doInBackground; the listener itself runs on the UI thread.
+	protected void OnForbiddenError(final AFLForbiddenException e) {
+		deliverOnUiThread(new ErrorDelivery() {
+			protected void deliverTo(AFLOnServiceErrorListener target) {
+				target.OnForbiddenError(e);
+			}
+		});
+	}
+	protected void OnBadParameters(final AFLBadParametersException e) {
+		deliverOnUiThread(new ErrorDelivery() {
+			protected void deliverTo(AFLOnServiceErrorListener target) {
+				target.OnBadParameters(e);
+			}
+		});
+	}
+	protected void OnServerError(final AFLServerErrorException e) {
+		deliverOnUiThread(new ErrorDelivery() {
+			protected void deliverTo(AFLOnServiceErrorListener target) {
+				target.OnServerError(e);
+			}
+		});
+	}
+	protected void OnServiceError(final AFLServiceErrorException e) {
+		deliverOnUiThread(new ErrorDelivery() {
+			protected void deliverTo(AFLOnServiceErrorListener target) {
+				target.OnServiceError(e);
+			}
+		});
+	}
+	protected void OnServiceMessage(final AFLServiceMessageException e) {
+		deliverOnUiThread(new ErrorDelivery() {
+			protected void deliverTo(AFLOnServiceErrorListener target) {
+				target.OnServiceMessage(e);
+			}
+		});
+	}
+	protected void OnNetworkError(final AFLNetworkErrorException e) {
+		deliverOnUiThread(new ErrorDelivery() {
+			protected void deliverTo(AFLOnServiceErrorListener target) {
+				target.OnNetworkError(e);
+			}
+		});
+	}
+	protected void OnNetworkAuthenticationError(final AFLNetworkAuthenticationErrorException e) {
+		deliverOnUiThread(new ErrorDelivery() {
+			protected void deliverTo(AFLOnServiceErrorListener target) {
+				target.OnNetworkAuthenticationError(e);
+			}
+		});
+	}
+
+	// доставка одной ошибки слушателю
+	private abstract class ErrorDelivery implements Runnable {
+		public void run() {
+			// Checked here and not when posting, so a cancel in between still counts.
+			if(isCancelled()) {
+				return;
+			}
+			AFLOnServiceErrorListener target;
+			synchronized(AFLAsyncTask.this) {
+				target = listener;
+			}
+			if(null!=target) {
+				deliverTo(target);
+			}
+		}
+		protected abstract void deliverTo(AFLOnServiceErrorListener target);
+	}
+
+	private void deliverOnUiThread(ErrorDelivery delivery) {
+		if(Looper.myLooper()==Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			// Posted before doInBackground returns, hence handled before onPostExecute.
+			uiHandler.post(delivery);
 		}
 	}	
 }
